The auto-scrolling header pager accepts any interval and any duration factor. A zero or negative interval makes it move pages non-stop, and a zero, negative or non-numeric factor produces nonsensical scroll durations. If the pager has no adapter when a tick fires, it crashes on the main thread. Bad settings should be rejected clearly where they are made, and a pager without pages should simply wait.

Today `setInterval` and `setAutoScrollDurationFactor` store whatever they are given. The interval becomes the delay for each auto-scroll message, which the handler re-posts after every move. With `setInterval(0)` or a negative value, the next message is due at once, so the pager moves on every pass of the main looper instead of pausing. The factor is later multiplied into the duration passed to `startScroll` and cast to int. A factor of -1 gives a negative duration, and NaN casts to a zero duration. None of this fails where the mistake is made. It only shows up as strange animation, far from the call that caused it.

I want the setters to throw `IllegalArgumentException` with a message naming the parameter and the rejected value. Clamping silently to a minimum would hide the mistake. Ignoring the value would leave the previous setting in place with no hint that anything went wrong. For the interval the rule is `interval <= 0`. For the factor I write the test as `!(scrollFactor > 0)` so that NaN is rejected along with zero and negatives, and I add `Double.isInfinite` because an infinite factor only makes sense as "never finish". Very large finite factors still saturate in the int cast, which is odd but harmless, so I leave them alone. The only configuration I know of sets 3000 and 5, and both still pass unchanged.

The second weakness is in `scrollOnce`. It calls `adapter.getCount()` straight on the result of `getAdapter()`. If auto-scroll is started before an adapter is attached, or the adapter is cleared later, the first tick throws a NullPointerException from inside the handler. That crashes the app with a stack trace that points at the pager rather than at whoever forgot the adapter. I considered throwing `IllegalStateException` from `startAutoScroll` when no adapter is set. That would not cover an adapter removed after the timer is running, and it would forbid starting the timer before the adapter arrives, which is a reasonable order for a header to be built in. Skipping the move when there is no adapter, or it has no pages, covers both cases. The handler re-posts the message after `scrollOnce` returns, so the timer keeps ticking and scrolling probably resumes by itself once pages exist. The skip also returns before the duration factor is touched, so the scroller is never left at the auto-scroll factor.

As an example, `setAutoScrollDurationFactor(-2)` with a 600 ms page animation currently leads to `startScroll(..., -1200)`. With the new lines the call throws "Auto-scroll duration factor must be a positive finite number, was -2.0". `setInterval(0)` now throws "Auto-scroll interval must be positive, was 0 ms" instead of spinning.

Tests should pin down that 0, -1, NaN and positive infinity are rejected by the relevant setter, and that 3000 and 5 are accepted. They should also cover that a tick with a null adapter, or an adapter with zero items, leaves the current item unchanged without throwing.

@@ -68,11 +68,25 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is not positive
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive, was " + interval + " ms");
+        }
         mInterval = interval;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
     public void setAutoScrollDurationFactor(double scrollFactor) {
+        if (!(scrollFactor > 0) || Double.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll duration factor must be a positive finite number, was " + scrollFactor);
+        }
         mAutoScrollDurationFactor = scrollFactor;
     }
 
@@ -90,6 +104,11 @@
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
+        // Without pages there is nothing to move to; the timer keeps running so scrolling
+        // resumes once an adapter with pages is set.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         int nextItem = getCurrentItem() + 1;
         if (nextItem >= adapter.getCount()) {
             nextItem = 0;
